The results popup under the search field can only be used with the mouse. The field keeps the keyboard focus while the popup is open, but the arrow keys, Enter and Escape do nothing to the results. Someone who types a query has to reach for the mouse to pick a result or to close the list. Keyboard users should be able to move through the results, choose the highlighted one and dismiss the popup without leaving the field. Mouse behaviour, and typing that has nothing to do with the results, should stay as they are.

Today the popup builds a non-focusable JList on the field's model and puts it in a non-focusable JPopupMenu, so keystrokes stay with the field. Only two things act on the list. A mouse release on a row passes that element to `mField.setItem`, and the model listener calls `followSelection`, which copies the field's selected index into the list. `getKeyListener` returns null. The field adds a key listener only when that method returns something, so right now it adds none. Nothing in the popup reacts to keys, and the focus design leaves the keyboard with no way to reach the list.

The fix belongs in `getKeyListener`, because the field already asks the popup for a key listener and registers it when it is non-null. I do not need to touch the field. `getMouseListener` already returns a fresh adapter on every call, and I keep `getKeyListener` the same way. The field calls it twice, once for the null check and once to add the listener, and both calls simply get equivalent adapters.

The listener works in `keyPressed`. Down opens the results when they are hidden, through `show()`, so it still respects the empty-result and not-on-screen checks. When the results are already visible, Down moves the highlight one row down. Up moves it one row up, but only while the popup is visible. Enter passes the highlighted element to `mField.setItem`, which is the same call a mouse release makes, so choosing by keyboard and choosing by mouse end up in the same place. Escape hides the popup. A key is consumed only when it actually acted on the popup. The one exception is Down, which is consumed even if `show()` finds nothing, because a text field does nothing with Down anyway. Enter with the popup closed, or with no row highlighted, is left alone so that the field's own action still fires. That matters because the field's key bindings run only if the listener has not consumed the event.

I considered moving the field's selection on each arrow press instead of the list's. The only way I have to change the field is `setItem`, and calling it on every arrow press would commit a choice the user is only browsing past. So the arrows move only the list's highlight, and Enter commits it. A small helper, `moveSelection`, adds the step to the list's selected index and clamps the result to the range from 0 to `getItemCount() - 1`. It then calls `ensureIndexIsVisible`, mirroring what `followSelection` does. With an empty model the helper returns without doing anything, so no index is ever computed against a zero count.

Some examples. Take 25 results, a maximum of 10 displayed, and a highlight on row 9. Today Down does nothing. With the new listener the highlight moves to 10 and the list scrolls so that row 10 is in view. With no highlight at all, the selected index is -1. Down then gives 0, and Up gives -2, which is clamped to 0, so either key lands on the first result. On the last row, Down stays on row 24.

One interaction needs care. `followSelection` runs on every model change and resets the list to the field's selected index. Typing a new query probably rebuilds the model, so a keyboard highlight falls back to the field's selection whenever the results change. I think that is correct, since the old highlight could point at a different element after the change. Escape calls `hide()`, which only sets the popup invisible, so a later click or Down opens it again through `show()`.

Two comments need updating. The class comment says the popup takes no focus so typing goes on in the field; it now also has to say the keys act on the results. `getKeyListener` gets its own description of the keys. The imports gain `KeyAdapter` and `KeyEvent`. The caller-visible change is that `getKeyListener` now returns a listener, so the field registers it.

A test should check the following. Down on a hidden popup with results makes it visible. Down and Up step the list's selected index and stay clamped at 0 and at the last row. Enter with a highlight calls `setItem` with that element and consumes the event. Enter with no highlight, or with the popup hidden, is not consumed. Escape hides a visible popup and leaves keys unconsumed when the popup is already hidden.

@@ -5,6 +5,8 @@
  */
 package com.syrobex.lib.guiutilities.searchfield;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +23,7 @@
 /**
  * The list of results shown below a search text field. It follows the field's selection, and a
  * click on a result selects it in the field. The popup takes no focus, so typing goes on in the
- * field.
+ * field; the arrow keys, Enter and Escape typed there act on the results.
  */
 class SearchFieldPopup {
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Moves the highlighted result by the given number of rows, kept within the results, and
+     * scrolls it into view. The field's item only changes on Enter.
+     */
+    private void moveSelection(int delta) {
+        int count = mField.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mList.getSelectedIndex() + delta, count - 1));
+        mList.setSelectedIndex(index);
+        mList.ensureIndexIsVisible(index);
+    }
+
+    /**
      * Shows the results below the field, as many rows as the field allows; with no result or no
      * field on screen nothing is shown.
      */
@@ -134,7 +150,48 @@
         return null;
     }
 
+    /**
+     * Down opens the results or moves to the next one, Up moves to the previous one, Enter picks
+     * the highlighted result and Escape closes the results. Apart from Down, keys are consumed only
+     * when they act on the results shown.
+     */
     KeyListener getKeyListener() {
-        return null;
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        if (isVisible()) {
+                            moveSelection(1);
+                        } else {
+                            show();
+                        }
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        if (isVisible()) {
+                            moveSelection(-1);
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ENTER: {
+                        int index = mList.getSelectedIndex();
+                        if (isVisible() && index >= 0) {
+                            mField.setItem(mField.getModel().getElementAt(index));
+                            e.consume();
+                        }
+                        break;
+                    }
+                    case KeyEvent.VK_ESCAPE:
+                        if (isVisible()) {
+                            hide();
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 }
